The username bind and the mobile bind each repeat the same handling of the server's reply. Both parse the raw body, ignore a reply that does not parse, treat a flag of 0 as success and otherwise show the server's message. The two copies can drift apart, so this reply handling should exist once. Each bind keeps only its own success steps, and nothing changes for the user.

Today bindUserName and bindMobile each subscribe with an anonymous GartaroProgressSubscriber<Response<String>> built from mView. Both onHandleSuccess bodies do the same first steps. They call JsonUtil.json2Bean on response.body() with a TypeToken for GartaroApiResult and skip everything when that returns null. They branch on getFlag() == 0, and the else branch calls mView.noticeError(basicBean.getMsg()). Only the success branch differs. The username bind saves the username into the first UserInfo row, opens the next screen and finishes. The mobile bind shows a success text, saves the mobile and finishes. The rest is copy-paste, and a fix to how replies are read would have to be made twice.

I want one small abstract inner subscriber that owns the parsing, the null check and the flag branch, and calls an abstract onBound() only on flag 0. Each bind method then subclasses it anonymously and puts just its own success steps into onBound. I considered a helper that only parses the body and returns the GartaroApiResult. It would still leave both copies of the null check and the flag branch. A helper that updates the first UserInfo row would need a setter passed in for the one line that differs, which is awkward in this codebase's style. The subscriber base class removes the largest repeated part and leaves the per-bind logic readable where it is used. It must be a non-static inner class because its else branch needs the presenter's view. I write that reference as PhoneChangePresenter.this.mView so that a field of the same name in the subscriber base class, if it has one, cannot shadow it.

Behaviour must stay the same, including its rough edges. The failure message still reads the view without a null check, as the existing comments on dropView and the class describe. An unparseable body still does nothing at all. In bindMobile the success text still appears before the database update, and finish() is still guarded. In bindUserName the navigation to PhoneChangeActivity with isUserNameType false still comes before the guarded finish(). The requests themselves, their paths and their JSON properties are untouched, so nothing the server relies on changes.

Take a reply whose flag is 0. Both now and afterwards, bindMobile shows "手机号修改成功", sets the mobile on userInfos.get(0), updates it and finishes the activity. A reply with a non-zero flag goes to noticeError with the server's msg in both versions. A body that json2Bean cannot turn into a GartaroApiResult yields null, and again nothing happens. Only the code path differs.

A test should drive both binds with replies whose flag is 0, with a non-zero flag and a message, and with a body that does not parse. It should check that the stored first row changes only on success, that the right field is set, and that the error message reaches the view unchanged.

@@ -162,36 +162,24 @@
         NetManager.getApiData("user/modifyUser",
                 jsonObject,
                 CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
+                .subscribe(new BindResultSubscriber(mView) {
                     @Override
-                    protected void onHandleSuccess(Response<String> response) {
-                        // The raw body is parsed here; if parsing yields null, nothing further
-                        // happens and no message is shown.
-                        GartaroApiResult basicBean = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult>() {
-                        });
-                        if (basicBean != null) {
-                            // A flag of 0 means success; any other flag shows the server's
-                            // message, which reads mView without a null check.
-                            if (basicBean.getFlag() == 0) {
-                                UserInfoDao userDao = mDaoSession.getUserInfoDao();
-                                // Only the first stored row is changed, so the table must hold at
-                                // least one row or get(0) throws.
-                                List<UserInfo> userInfos = userDao.loadAll();
-                                UserInfo userInfo = userInfos.get(0);
-                                userInfo.setUsername(username);
-                                userDao.update(userInfo);
-                                // After the username is saved, opens PhoneChangeActivity with
-                                // isUserNameType set to false, then finishes the current activity
-                                // if a view is still attached.
-                                Postcard yd_phoneChangeActivity = ARouterUtils.getARouterPostcardInstance("/yd/PhoneChangeActivity");
-                                yd_phoneChangeActivity.withBoolean("isUserNameType", false);
-                                yd_phoneChangeActivity.navigation();
-                                if (mView != null) {
-                                    mView.getActivity().finish();
-                                }
-                            } else {
-                                mView.noticeError(basicBean.getMsg());
-                            }
+                    protected void onBound() {
+                        UserInfoDao userDao = mDaoSession.getUserInfoDao();
+                        // Only the first stored row is changed, so the table must hold at
+                        // least one row or get(0) throws.
+                        List<UserInfo> userInfos = userDao.loadAll();
+                        UserInfo userInfo = userInfos.get(0);
+                        userInfo.setUsername(username);
+                        userDao.update(userInfo);
+                        // After the username is saved, opens PhoneChangeActivity with
+                        // isUserNameType set to false, then finishes the current activity
+                        // if a view is still attached.
+                        Postcard yd_phoneChangeActivity = ARouterUtils.getARouterPostcardInstance("/yd/PhoneChangeActivity");
+                        yd_phoneChangeActivity.withBoolean("isUserNameType", false);
+                        yd_phoneChangeActivity.navigation();
+                        if (mView != null) {
+                            mView.getActivity().finish();
                         }
                     }
                 });
@@ -212,36 +200,57 @@
         NetManager.getApiData("user/bindMobile",
                 jsonObject,
                 CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(mView) {
+                .subscribe(new BindResultSubscriber(mView) {
                     @Override
-                    protected void onHandleSuccess(Response<String> response) {
-                        GartaroApiResult basicBean = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult>() {
-                        });
-                        if (basicBean != null) {
-                            if (basicBean.getFlag() == 0) {
-                                if (mView != null) {
-                                    // A success text is shown through noticeError before the local
-                                    // record is updated.
-                                    mView.noticeError("手机号修改成功");
-                                }
-                                UserInfoDao userDao = mDaoSession.getUserInfoDao();
-                                List<UserInfo> userInfos = userDao.loadAll();
-                                // As in bindUserName, the first row is assumed to exist and to be
-                                // the account being changed.
-                                UserInfo userInfo = userInfos.get(0);
-                                userInfo.setMobile(mobile);
-                                userDao.update(userInfo);
-                                if (mView != null) {
-                                    mView.getActivity().finish();
-                                }
-                            } else {
-                                mView.noticeError(basicBean.getMsg());
-                            }
+                    protected void onBound() {
+                        if (mView != null) {
+                            // A success text is shown through noticeError before the local
+                            // record is updated.
+                            mView.noticeError("手机号修改成功");
+                        }
+                        UserInfoDao userDao = mDaoSession.getUserInfoDao();
+                        List<UserInfo> userInfos = userDao.loadAll();
+                        // As in bindUserName, the first row is assumed to exist and to be
+                        // the account being changed.
+                        UserInfo userInfo = userInfos.get(0);
+                        userInfo.setMobile(mobile);
+                        userDao.update(userInfo);
+                        if (mView != null) {
+                            mView.getActivity().finish();
                         }
                     }
                 });
     }
 
+    /**
+     * Reply handling shared by the bind requests. The raw body is parsed; if parsing yields null,
+     * nothing further happens and no message is shown. A flag of 0 means success and calls
+     * onBound; any other flag shows the server's message, which reads mView without a null check.
+     */
+    private abstract class BindResultSubscriber extends GartaroProgressSubscriber<Response<String>> {
+        BindResultSubscriber(PhoneChangeContract.View view) {
+            super(view);
+        }
+
+        /**
+         * Runs when the server reports the bind as successful.
+         */
+        protected abstract void onBound();
+
+        @Override
+        protected void onHandleSuccess(Response<String> response) {
+            GartaroApiResult basicBean = JsonUtil.json2Bean(response.body(), new TypeToken<GartaroApiResult>() {
+            });
+            if (basicBean != null) {
+                if (basicBean.getFlag() == 0) {
+                    onBound();
+                } else {
+                    PhoneChangePresenter.this.mView.noticeError(basicBean.getMsg());
+                }
+            }
+        }
+    }
+
     @Override
     public void takeView(PhoneChangeContract.View view) {
         mView = view;
